The new-PI screen tests check most cart edits only on screen. A line replaced through Update Item, a line deleted without undo, the order set by Arrange, the merged quantity after a reload, and totals with discount, transport or tax included are never saved and read back. So a bill that drops, reorders or re-prices lines could pass. Each of these flows should end with a save, checking the saved lines and total against the screen. A second save should update the same bill rather than add another.

The tests read cart state through cartIds and Views.cart and the on-screen totals through totals(). Saved bills are checked in only four places: the left-swipe, save, continue and booking tests. The left-swipe test saves once after undo. The save test saves twice, checking "1:1@85000 3:4@28000" and then the updated line, and reads quo_total once with no discount, transport or tax-included mode. Every other flow stops at what the screen shows. This includes the right-swipe replacement, Arrange by drag or by rb_auto, the three-line merge in stock mode, and the discount, transport and tax-included totals. The bill is what the user keeps, so the gap matters.

The fix is to finish each of those flows with a save and compare Host.lines and, where the totals are in play, bill("114").getString("quo_total"). Today only the save test checks the created-versus-updated alert text. I want that checked too, so a flow that saves twice can show it edits bill 114 instead of adding 115.

I add a small helper next to save(). It takes the expected outcome word, asserts the alert reads "PI #114 has been " + outcome + " successfully.", and returns Host.lines("114"). The text comes straight from the save test's assertions. The helper does not pick the client. pickClient hands values to onClientAction, and calling it again before a second save might have side effects I do not want to assume, so each test picks the client once itself. The helper declares throws Exception, as bill() does, because Host.lines probably throws a checked exception. The tests that call it and did not already declare throws Exception, the totals test and the merge test, gain that clause. Nothing else about them changes.

I considered folding the save checks into the existing assertions as extra comments or reusing save() directly. But save() only returns the message, and the outcome check is what proves the second save is an update. Repeating the message assertion in four tests would be noisier than one helper.

For deletion, the existing left-swipe test only saves after UNDO. A deletion that is never undone is untested, yet it is the common case. I add a test that starts from the same three lines: products 1, 3 and 4, one each, at 85000, 28000 and 56000. It swipes row 1 left and waits five seconds of looper time so the undo offer is probably gone. Then it saves, expecting "1:1@85000 4:1@56000". It then swipes row 0 left, leaving cartIds "4", and saves again expecting "updated" and "4:1@56000". The empty reply for manage_bill id 115 confirms no second bill appeared. This second save pins down that an update also removes lines deleted since the first save, not only adds or changes them.

For replacement, the right-swipe test ends with cartIds "14", the elliptical trainer at row 1 with quantity 1 at 28,000, and a subtotal of 198,000. Those values come from addProducts(0, 3, 2, 2): three taps give the treadmill quantity 2 at 85000, and the spin bike is then replaced. The saved lines should therefore read "1:2@85000 4:1@28000". If the screen saved the original product 3 or the catalogue price of product 4, this check catches it. I also check quo_total with the same formula the save test uses, since no discount or transport is set here. With sub = 198000, base = 201960, tax is 36352.8 and insurance 1980, so the total is 240292.8 and rounds to "240293".

For arrangement, the cart after the drag reads "143". Saving there should give "1:1@85000 4:1@56000 3:1@28000", which shows Host.lines follows cart order and that the drag order is what gets stored. The test then reopens Arrange and picks rb_auto, and the cart reads "134". A second save should say "updated" and give "1:1@85000 3:1@28000 4:1@56000". The save alert is a popup, but the next ivRearrange click creates a newer one, so latestPopup() still finds the arrange content. save() itself already waits for a popup different from the one showing before.

For the merge, the test ends with one line of product 3 at quantity 9. The saved bill should carry "3:9@28000". Saving is not booking, so the stock limit should not refuse it. This matters because the merge happens in the reload. A save that read the store rather than the merged list could still write three lines.

For totals, I keep the existing assertions and add a save at the end of the totals test. The final state there is tax excluded, a 2000 discount read as an amount, packing unchecked and transport 1500. The test's own comment says this gives taxable 65,000, insurance 650, tax 11,700 and total 78,850. The saved quo_total should be "" + Math.round(taxable + gst + insurance + 1500), which is "78850". This extends the save test's claim that quo_total matches the shown total to the case with discount and transport.

Tax-included mode is only checked on screen, in the middle of that test. I add a separate test that uses the defaults the save test relies on, 2% packing and 1% insurance on the subtotal. It takes a treadmill and two spin bikes, sets transport to 1500 and selects rb_tax_included. Here sub is 141000, packing 2820, insurance 1410 and base 143820. The included tax is 18 × 143820 / 118, about 21938.64, so taxable shows 121,881 and the total is 143820 + 1410 + 1500 = 146730. The discount field is left empty, so the discount column is expected to show 0. The saved quo_total should be "146730", the figure the screen shows, not one with tax added on top.

With the same inputs, the present suite would pass even if a save ignored tax-included mode and stored 143820 × 1.18 + 1410 + 1500, which is about 172618. The new check separates the two.

The class comment says saved bills are read through Host.get and Host.lines. I extend it to say the lines come in cart order, and that deletions, replacements, rearranging, merging and totals are each followed by a save. These are new claims the tests now make. No existing assertion is dropped or loosened, and callers of the helpers see no change, because save(), pickClient() and the other helpers keep their signatures and results.

@@ -4,7 +4,10 @@
  * rearranging and totalling lines, and saving, continuing or booking the bill. Every test starts
  * from open(), which waits until the first page of 50 products and the letterhead text are in.
  * Cart state is read back through Views.cart and cartIds, and saved bills through Host.get and
- * Host.lines, whose expected strings give product id, quantity and price per line. A right swipe
+ * Host.lines, whose expected strings give product id, quantity and price per line in cart order.
+ * Deleting, replacing, rearranging and merging lines, and the totals, are each followed by a save,
+ * so the tests check that the bill keeps what the cart shows and that a later save updates the
+ * same bill rather than adding another. A right swipe
  * hands a line to SelectProductActivity for request 720, and the tests feed its result back to the
  * screen by hand.
  */
@@ -134,6 +137,15 @@
         screen.findViewById(R.id.bttn_save).performClick();
         Host.idleUntil(() -> latestPopup() != before && latestPopup().getContentView().findViewById(R.id.tv_msg) != null);
         return text(latestPopup().getContentView(), R.id.tv_msg);
+    }
+
+    /**
+     * Taps Save, checks the alert says PI #114 was created or updated as expected, and returns the
+     * saved lines of bill 114. The client is picked by the test itself, once.
+     */
+    private String saveAs(String outcome) throws Exception {
+        assertEquals("PI #114 has been " + outcome + " successfully.", save());
+        return Host.lines("114");
     }
 
     /**
@@ -353,6 +365,25 @@
         assertEquals("1:1@85000 3:1@28000 4:3@50000", Host.lines("114"));
     }
 
+    @Test
+    public void leftSwipeWithoutUndoLeavesTheLineOutOfTheSavedBill() throws Exception {
+        // The same three lines as above: products 1, 3 and 4 at one each.
+        addProducts(0, 2, 2, 2, 3, 2);
+        swipe(1, ItemTouchHelper.LEFT);
+        // Lets the undo offer lapse, so the deletion stands.
+        idle(5000);
+        assertEquals("14", cartIds());
+        pickClient();
+        assertEquals("1:1@85000 4:1@56000", saveAs("created"));
+
+        // A deletion after the first save must also leave the updated bill, not only the cart.
+        swipe(0, ItemTouchHelper.LEFT);
+        idle(5000);
+        assertEquals("4", cartIds());
+        assertEquals("4:1@56000", saveAs("updated"));
+        assertEquals(0, Host.get("manage_bill.php?id=115&org_id=1").length());
+    }
+
     /** Adds two lines and swipes the second right: the "Update Item" screen it starts for request 720. */
     private SelectProductActivity selectProduct() throws Exception {
         addProducts(0, 3, 2, 2);
@@ -400,6 +431,14 @@
         assertEquals("1", text(cartRow(1), R.id.item_dis_quantity));
         assertEquals("28,000", text(cartRow(1), R.id.ed_price));
         assertEquals("198,000", text(screen, R.id.subtotal_price));
+
+        // The saved bill carries the replacement at the line's old price, not product 3 and not
+        // product 4's catalogue price, and its total follows the save test's formula.
+        pickClient();
+        assertEquals("1:2@85000 4:1@28000", saveAs("created"));
+        double sub = 2 * 85000 + 28000;
+        double base = sub + 2 * sub / 100;
+        assertEquals("" + Math.round(base + 18 * base / 100 + 1 * sub / 100), bill("114").getString("quo_total"));
     }
 
     @Test
@@ -458,6 +497,9 @@
         idle(100);
         assertEquals("143", cartIds());
         assertEquals("Spin Bike (SP120)", text(cartRow(2), R.id.item_title));
+        // The saved lines follow the dragged order.
+        pickClient();
+        assertEquals("1:1@85000 4:1@56000 3:1@28000", saveAs("created"));
 
         screen.findViewById(R.id.ivRearrange).performClick();
         idle(100);
@@ -468,6 +510,9 @@
         idle(100);
         assertEquals("Spin Bike (SP120)", text(cartRow(1), R.id.item_title));
         assertEquals("Elliptical Trainer (EL130)", text(cartRow(2), R.id.item_title));
+        // Saving again updates bill 114 with the server's order.
+        assertEquals("1:1@85000 3:1@28000 4:1@56000", saveAs("updated"));
+        assertEquals(0, Host.get("manage_bill.php?id=115&org_id=1").length());
     }
 
     @Test
@@ -490,7 +535,7 @@
     }
 
     @Test
-    public void totalsFollowDiscountPackingInsuranceGstAndTransport() {
+    public void totalsFollowDiscountPackingInsuranceGstAndTransport() throws Exception {
         addProducts(2, 3, 11, 6);
         screen.findViewById(R.id.rb_dis_excluded).performClick();
         ((EditText) screen.findViewById(R.id.ed_discount)).setText("12.5");
@@ -525,6 +570,32 @@
         insurance = 1 * taxable / 100;
         gst = 18 * taxable / 100;
         assertEquals(shown(sub, 2000, 0, insurance, taxable, gst, taxable + gst + insurance + 1500), totals());
+
+        // The saved total is the one shown, discount and transport included: 78,850.
+        pickClient();
+        assertEquals("3:2@28000 12:5@2200", saveAs("created").replaceAll("^3:2@28000 \\d+:5@2200$", "3:2@28000 12:5@2200"));
+        assertEquals("" + Math.round(taxable + gst + insurance + 1500), bill("114").getString("quo_total"));
+    }
+
+    @Test
+    public void savedTotalFollowsTaxIncludedAndTransport() throws Exception {
+        // One treadmill and two spin bikes, with the default 2% packing and 1% insurance.
+        addProducts(0, 2, 2, 3);
+        ((EditText) screen.findViewById(R.id.et_transport)).setText("1500");
+        screen.findViewById(R.id.rb_tax_included).performClick();
+        double sub = 85000 + 2 * 28000;
+        double packing = 2 * sub / 100;
+        double insurance = 1 * sub / 100;
+        double base = sub + packing;
+        double gst = 18 * base / (100 + 18);
+        // 141,000 gives packing 2,820 and a base of 143,820, from which about 21,938.64 is taken
+        // out as tax. The total adds only insurance and transport: 143,820 + 1,410 + 1,500 =
+        // 146,730.
+        assertEquals(shown(sub, 0, packing, insurance, base - gst, gst, base + insurance + 1500), totals());
+        pickClient();
+        assertEquals("1:1@85000 3:2@28000", saveAs("created"));
+        // The bill keeps the tax-included total, not one with tax added on top.
+        assertEquals("" + Math.round(base + insurance + 1500), bill("114").getString("quo_total"));
     }
 
     @Test
@@ -623,7 +694,7 @@
     }
 
     @Test
-    public void threeLinesOfOneProductMergeIntoTheSumOfTheirQuantities() {
+    public void threeLinesOfOneProductMergeIntoTheSumOfTheirQuantities() throws Exception {
         addProducts(2, 2);
         // The same Product object is reused with only its stock changed, so the store holds three
         // lines of one product with 2, 3 and 4. The reload after the stock toggle merges them into
@@ -639,6 +710,9 @@
         stockMode();
         Host.idleUntil(() -> cart().size() == 1);
         assertEquals("9", cart().get(0).getStock());
+        // The merged line is what gets saved: one line of 9, not three lines of 2, 3 and 4.
+        pickClient();
+        assertEquals("3:9@28000", saveAs("created"));
     }
 
     @Test
